The volume-panel customize test reads the save dialog's Overwrite label but never saves over an existing style, so a save that kept the old colour or style index would go unnoticed. It also checks the disabled OK button only after the style is applied, and only for the one saved name. Nothing shows that applying the style is the cause, or that other names stay usable. Please cover overwriting a reopened save, and both sides of the applied-name rule. Saving, dialog and overwriting should fail as separate tests, and every existing check must stay.

Today volumePanelStyleIsSavedAndLoaded does everything in one run. It saves a style as "volume1", inspects the saved zip, reopens the save, reads the dialog, applies the style and reads the dialog again. The label "Overwrite" is asserted twice, once with assertIsEnabled and once with assertIsNotEnabled, but the test never saves a second time under that name. The promise made by the label is therefore unchecked.

The gap matters because overwriting can fail in ways that a first save cannot. The write could be skipped because the file already exists, or the JSON could be renewed while the thumbnail stays old. In either case the present test passes, since it inspects the result of the first save only.

The dialog check has a weakness of its own. Before applying, the test looks at the name that the reopened screen fills in. After applying, it types "volume 1" on a new screen and expects OK to be disabled. Three things differ between these readings: the screen is a new one, the style is now applied, and the name was typed with a space. If a typed space alone disabled the button, the last assertion would still hold for the wrong reason.

I close that by typing "volume 1" into the reopened screen's dialog before the style is applied, and expecting "Overwrite" with the button enabled. The same text then gives an enabled button before the apply and a disabled one after it. On the new screen I follow the refused name with "volume2" and expect OK to be enabled. That rules out a dialog that disables OK for every name once any style is applied.

For "volume2" I assert only the enabled state and not the label. These lines establish the label for an existing name, but not the label for an unused one, and I would rather not pin a text that I have inferred. The enabled state is what separates the two names here. That an unused name can be saved follows from the first save of "volume1", which goes through the same dialog, probably by way of the same button.

The overwrite case needs its own test, because it must start from a saved style that is not applied. If I appended it to the present method, it would come after the apply step, where the dialog refuses exactly the name I want to reuse. If I placed it before the apply, it would change the save that the later steps depend on. Three tests, each starting from its own save, avoid that ordering problem and also show which behaviour broke.

All three need the same starting point, so the opening of the existing test becomes saveVolume1. It still calls CustomizeRun.fresh, still picks the colour and the third style, still asserts the model's colour and still checks the saved result, and it returns the zip. The alternative is to copy that sequence into each test, which would repeat the picking and waiting steps three times. The cost is a longer run, because every test now performs a full save, and I accept that for independent failures.

A few values move to class level because more than one method now uses them. The colour 0xFFC0FFEE becomes a property, since both the saving step and the later assertions compare against it. The overlay attribute becomes a property with a getter, so it is read when a test asks for it and not while the test class is being constructed. That keeps the read inside the test run, as it is today.

The expected JSON fragment for the text entry also has two users: the load test looks for it with the first colour, and the overwrite test looks for it with both colours. I put it in textEntry, which builds the same string from the first uid at VolumePanelTask.TEXT and ThemeUtils.colorToHex. With 0xFFC0FFEE it produces exactly what the present assertion looks for, so that check keeps its strength. The isFile, thumbnail and selectedIndex checks stay in the load test.

In the overwrite test the starting save holds C0FFEE and style index 2. The test reopens it, picks FFB000 and the second style, waits until styleIndex is 1, and saves as "volume1" again. Afterwards the JSON must contain the text entry for 0xFFFFB000 and "selectedIndex":1, it must no longer contain the text entry for 0xFFC0FFEE, and the thumbnail must show the new colour. If the second save did nothing, the JSON would still carry the old entry and index 2, and the first of these assertions would fail. Under the present test the same fault leaves every assertion green.

I choose the second style and not the first because its index is 1. The first style has index 0, and a serializer may leave out a default value, so a check for index 0 could fail for a reason unrelated to overwriting. I also look the zip up again by name after the second save instead of keeping the earlier File, because the replacement could be written to a different folder. What has to hold is that the name "volume1" now leads to the new style.

One assumption has to be checked when this runs: saveAs should accept a name that already exists. It probably types the name and presses OK, which is what a user does here, but if it expects the label for a new name, the overwrite test has to press the button itself. The waiting step matters as well, because without it the save could start before the new style reaches the model. The comment at the top describes a first and a second part, which stops being true with three tests, so it has to describe the shared save and the purpose of each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the volume-panel customize screen through saving, reloading and the save dialog's
- * Overwrite rules. The first part mirrors the other customize tests: it picks the text colour and
- * the third style, saves, checks the JSON and the thumbnail, and reopens the save. The second part
- * applies that save through ComponentsRun, opens a new screen, and types the saved name with a
- * space. That checks that OK still reads Overwrite but is disabled once the style is applied.
+ * Overwrite rules. Each test starts from the same save: saveVolume1 picks the text colour and the
+ * third style and saves them as volume1. One test checks the JSON and the thumbnail, and reopens
+ * the save. One checks the names in the save dialog: OK reads Overwrite and is enabled until the
+ * style is applied through ComponentsRun, and is then disabled for that name only. The last one
+ * changes the reopened save, saves it under the same name and checks that the new style replaced it.
  */
 package com.samsung.android.themedesigner.customize
 
@@ -27,8 +28,10 @@
 import com.samsung.android.themedesigner.customize.CustomizeRun.saveAs
 import com.samsung.android.themedesigner.domain.VolumePanelTask
 import com.samsung.android.themedesigner.ui.viewmodel.VolumePanelViewModel
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,10 +53,16 @@
 
     @After fun close() = CustomizeRun.closeAll(compose)
 
-    @Test
-    fun volumePanelStyleIsSavedAndLoaded() {
+    private val attr get() = Layouts.volumeOverlayAttribute
+    private val colour = 0xFFC0FFEE.toInt() // the text colour that saveVolume1 picks
+
+    /** The text entry of the saved JSON with [argb]; its first uid is the one the save writes with the colour. */
+    private fun textEntry(argb: Int) =
+        "\"uid\":\"${VolumePanelTask.UIDS[VolumePanelTask.TEXT][0]}\",\"theme\":\"${ThemeUtils.colorToHex(argb)}\""
+
+    /** Saves the third style with [colour] as volume1 from a new screen, and returns the saved zip. */
+    private fun saveVolume1(): File {
         CustomizeRun.fresh()
-        val attr = Layouts.volumeOverlayAttribute
         val first = CustomizeRun.open(CustomizeRun.newIntent(attr))
         val activity = first.get()
         val model = { ViewModelProvider(activity)[VolumePanelViewModel::class.java].uiState.value }
@@ -63,30 +72,38 @@
         compose.pickColour(1, "C0FFEE") // circle 1: the panel text, VolumePanelTask.TEXT
         compose.onAllNodesWithText("A")[2].performClick() // the third style of the menu
         CustomizeRun.waitFor("the style to be taken") { model().styleIndex == 2 }
-        val colour = 0xFFC0FFEE.toInt()
         assertEquals(colour, model().circleColors[VolumePanelTask.TEXT].customColor?.toArgb())
 
         compose.saveAs(activity, "volume1")
         assertSavedResult(activity, "volume1")
         CustomizeRun.destroy(first) // the editor's task lets the theme store go
 
-        val zip = CustomizeRun.savedZip("overlay_volumestar", "volume1")
+        return CustomizeRun.savedZip("overlay_volumestar", "volume1")
+    }
+
+    @Test
+    fun volumePanelStyleIsSavedAndLoaded() {
+        val zip = saveVolume1()
         assertTrue("$zip", zip.isFile)
         val json = CustomizeRun.savedJson(zip)
         assertTrue("the picked colour in the thumbnail", CustomizeRun.thumbnailShows("overlay_volumestar", "volume1", colour))
-        // The first uid of the text entry is the one the save writes with the colour.
-        val uid = VolumePanelTask.UIDS[VolumePanelTask.TEXT][0]
-        assertTrue(json, json.contains("\"uid\":\"$uid\",\"theme\":\"${ThemeUtils.colorToHex(colour)}\""))
+        assertTrue(json, json.contains(textEntry(colour)))
         assertTrue(json, json.contains("\"selectedIndex\":2"))
 
         val second = CustomizeRun.open(CustomizeRun.loadIntent(attr, "overlay_volumestar", "volume1"))
         assertEquals("FFC0FFEE", compose.pickerColour(1))
         assertEquals(2, ViewModelProvider(second.get())[VolumePanelViewModel::class.java].uiState.value.styleIndex)
+    }
 
-        // The save dialog: the saved name offers Overwrite; once applied, the name typed with a space (dropped by the
-        // name rule) disables OK.
+    @Test
+    fun savedNameOffersOverwriteUntilApplied() {
+        val zip = saveVolume1()
+        val second = CustomizeRun.open(CustomizeRun.loadIntent(attr, "overlay_volumestar", "volume1"))
         compose.onNodeWithTag("save").performClick()
         // The reopened save fills in its own name, so OK reads Overwrite and can be pressed.
+        compose.onNodeWithTag("button_ok").assertTextEquals("Overwrite").assertIsEnabled()
+        // A typed space is dropped by the name rule and does not disable OK by itself.
+        compose.onNodeWithTag("text_field").performTextReplacement("volume 1")
         compose.onNodeWithTag("button_ok").assertTextEquals("Overwrite").assertIsEnabled()
         // Closed before applying, so the theme store is released and the apply sees a finished
         // save.
@@ -106,5 +123,31 @@
         // With the space dropped the name matches the applied save, so Overwrite is offered but
         // disabled.
         compose.onNodeWithTag("button_ok").assertTextEquals("Overwrite").assertIsNotEnabled()
+        // Only the applied name is refused: an unused one can still be saved.
+        compose.onNodeWithTag("text_field").performTextReplacement("volume2")
+        compose.onNodeWithTag("button_ok").assertIsEnabled()
+    }
+
+    @Test
+    fun overwritingReplacesTheSavedStyle() {
+        saveVolume1()
+        val second = CustomizeRun.open(CustomizeRun.loadIntent(attr, "overlay_volumestar", "volume1"))
+        val activity = second.get()
+        compose.pickColour(1, "FFB000")
+        compose.onAllNodesWithText("A")[1].performClick() // the second style of the menu
+        CustomizeRun.waitFor("the other style to be taken") {
+            ViewModelProvider(activity)[VolumePanelViewModel::class.java].uiState.value.styleIndex == 1
+        }
+        compose.saveAs(activity, "volume1")
+        assertSavedResult(activity, "volume1")
+        CustomizeRun.destroy(second)
+
+        // Looked up again by name: what counts is the style that volume1 leads to now.
+        val json = CustomizeRun.savedJson(CustomizeRun.savedZip("overlay_volumestar", "volume1"))
+        val other = 0xFFFFB000.toInt()
+        assertTrue(json, json.contains(textEntry(other)))
+        assertFalse(json, json.contains(textEntry(colour)))
+        assertTrue(json, json.contains("\"selectedIndex\":1"))
+        assertTrue("the new colour in the thumbnail", CustomizeRun.thumbnailShows("overlay_volumestar", "volume1", other))
     }
 }
